The page indicator dots are display-only: tapping a dot does nothing, so someone who wants to jump from the first page to the fourth has to swipe through each page in between. Tapping a dot should report which page it stands for, so the hosting pager can jump there. The caller registers a listener with `setOnDotClickListener(OnDotClickListener)`. With no listener set, the dots must stay inert, so taps still reach whatever sits behind them. Tapping the dot that is already highlighted should not be reported. Setting the listener before or after the dots are built should work the same.

Today `initDots` builds one `ImageView` per item and gives each fixed layout params and the shared normal background. `setCurrent` only swaps the backgrounds of the old and new index. Nothing in the class reacts to touch. A plain `ImageView` is not clickable by default, so a tap on a dot falls through to the parent. The row can show where the user is, but the user cannot act on it. That gap belongs to this class alone, since it is the one that owns the dot views and knows which index each view stands for.

The question is who decides what a tap means. The class does not know the pager, and `setCurrent` is driven from outside, probably by the pager's page-change callback. So the dot should report its index and leave the highlight alone. The pager then moves to that page and calls `setCurrent` as it already does. If the dot moved its own highlight first, a listener that declined the jump, or a pager that clamps or wraps the index, would leave the highlight out of step with the page. I will add a small public callback interface, `OnDotClickListener`, with one method `onDotClick(int index)`, and a setter for it. `ColorPointHintView` and any other subclass inherit this without change, because it touches neither abstract drawable method.

I could put this on the `HintView` interface instead, but that would force every implementation to handle it, and the interface probably has more implementers than this one. Keeping it on `ShapeHintView` is additive and leaves the two abstract methods exactly as they are.

Timing matters. The listener may be set before the first `initDots`, or after it, or be replaced later. So I need one private helper, `bindDotClick(index)`, that sets up a single dot from whatever listener is current. `initDots` calls it for each new dot before `addView`. The setter stores the listener and then loops `i` from 0 to `count - 1` over the existing dots. Before any `initDots`, `count` is 0 and `indicators` is null, so the loop body never runs and nothing reads the array. That is the same reasoning the `setCurrent` guard already relies on.

Clearing the listener needs care. `View.setOnClickListener` marks the view clickable even when passed null. So the helper, when there is no listener, clears the click listener first and then calls `setClickable(false)`. That way a dot with no listener behaves exactly like today's dot, and taps still reach the parent. This matters because a banner-style pager may well treat a tap anywhere on its area as "open this item".

Inside the click handler, the listener is read when the tap happens, not when the dot is bound, and null is checked again. The captured `index` is fixed per dot, and `initDots` rebuilds every dot, so an index can never outlive its array. The handler compares `index` with `currentIndex` and skips the callback when they match. A tap on the dot that is already highlighted would otherwise ask the pager to jump to the page it is on. Since `initDots` resets `currentIndex` to 0 and `setCurrent` updates it, the comparison is always against the highlighted dot. I will use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I avoid lambdas to stay close to the file's style.

Some examples with five dots and `setCurrent(2)` applied. Today, a tap on the fifth dot reaches no handler on the dot, and the highlight stays on index 2. With a listener set, the same tap calls `onDotClick(4)`. The highlight still sits on index 2 until the pager calls `setCurrent(4)`, and then it moves as before. A tap on the third dot calls nothing, because 2 equals `currentIndex`. Calling `setOnDotClickListener(null)` afterwards makes all five dots non-clickable again, and a tap on any of them goes to the parent, as today.

The class header comment describes the view as purely drawing. It needs a sentence about taps and about the highlight still following `setCurrent`, or it becomes incomplete. The comment about shared drawables stays true.

A test should check several things. With no listener, the dots are not clickable. A listener set before `initDots(5, 1)` receives 4 when `performClick` runs on the fifth child. A listener set after `initDots` works the same. Clicking the highlighted dot does not call the listener. A click does not change which dot has the selected background. After `setOnDotClickListener(null)`, every dot reports `isClickable()` false. It should also check that calling the setter before any `initDots` does not throw.

@@ -3,12 +3,17 @@
  * given item count and alignment code, and setCurrent moves the highlight by swapping background
  * drawables. Subclasses supply the selected and normal drawables. They are created once per
  * initDots and shared by every indicator.
+ *
+ * When a dot click listener is set, tapping a dot other than the highlighted one reports that
+ * dot's index. The highlight itself still only moves through setCurrent, so the pager stays the
+ * single source of truth for the current page. Without a listener the dots are not clickable.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view.viewpage.hintview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +26,26 @@
     private ImageView[] indicators;
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives taps on individual dots, typically to jump the pager to the tapped page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public ShapeHintView(Context context) {
         super(context);
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        // Rebind the dots that already exist; dots built by later initDots calls pick the
+        // listener up on their own. Before initDots, count is 0 and indicators is not read.
+        for (int i = 0; i < count; i++) {
+            bindDotClick(i);
+        }
     }
 
     @Override
@@ -58,6 +80,7 @@
             layoutParams.setMargins(DataFormatUtil.dp2px(getContext(), 1.8f), 0, DataFormatUtil.dp2px(getContext(), 1.8f), 0);
             indicators[i].setLayoutParams(layoutParams);
             indicators[i].setBackground(normalDrawable);
+            bindDotClick(i);
             addView(indicators[i]);
         }
         setCurrent(0);
@@ -78,4 +101,23 @@
         indicators[current].setBackground(selectedDrawable);
         currentIndex = current;
     }
+
+    private void bindDotClick(final int index) {
+        ImageView dot = indicators[index];
+        if (dotClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that; inert dots
+            // let taps fall through to the parent.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotClickListener != null && index != currentIndex) {
+                    dotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
 }
